When a page scrolls out of the pager's range and is destroyed, its view state (scroll offsets, text entered, checked boxes) is thrown away unless saveState happened to run first. Coming back to that page restores an older snapshot or nothing at all. Each page's state should survive its own destruction.

Today destroyItem only removes the holder's itemView from the container and clears inUse. The view hierarchy state is captured only in saveState, and only for holders that are still in use. The comment there says it plainly: entries of destroyed pages keep whatever was saved earlier. saveState runs rarely, typically when the host saves its instance state. In between, a destroyed page's entry in savedStates is either missing or stale. Meanwhile its holder is handed to another position and rebound, so the live state is gone for good.

Here is an example with an offscreen limit of one. Pages 0 and 1 are attached and the user scrolls a list on page 0. Then the user swipes to page 2, and the pager destroys page 0. With the current lines savedStates has no entry for 0. When the user swipes back, instantiateItem finds no saved entry and only calls bindPage, so the scroll offset is lost. If saveState ran earlier, the restore instead brings back that older offset. With the new lines, destroyItem records page 0's hierarchy under position 0 before freeing the holder. On return, instantiateItem finds the "a$b" array and restores the offset the user left.

Capturing state at destroy time is the natural point, because it is the last moment the holder still belongs to that position. Saving lazily on reuse would need extra bookkeeping for which position a free holder last showed. The capture logic already exists in saveState, so I move it into a private helper and call it from both places. That keeps the Bundle layout, with the hierarchy under "a$b" and keyed by position, identical to what restoreState and instantiateItem read. The saveState comment about destroyed pages has to change, because those entries now hold the state captured at destruction.

saveState still refreshes attached pages, and destroyed entries persist through the "a" array as before, so the stored format is unchanged. Saving before removeView is fine because saveHierarchyState does not need the view to be attached. A test should attach, modify and destroy a page, then re-instantiate the same position on a reused holder, and check that the restored view state matches what was there at destruction, with no saveState call in between.

@@ -30,11 +30,22 @@
      */
     public SparseArray<Parcelable> savedStates = new SparseArray<>();
 
-    // Removes the page's view and frees its holder for reuse
+    // Records the page's current view hierarchy under its position
+    private void savePageState(PageHolder pageHolder) {
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        pageHolder.itemView.saveHierarchyState(hierarchyState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("a$b", hierarchyState);
+        savedStates.put(pageHolder.position, bundle);
+    }
+
+    // Saves the page's view state, removes its view and frees its holder for reuse
     @Override
     public void destroyItem(ViewGroup container, int position, Object item) {
         if (item instanceof PageHolder) {
             PageHolder pageHolder = (PageHolder) item;
+            // The holder will be rebound to another position, so its state is kept now.
+            savePageState(pageHolder);
             container.removeView(pageHolder.itemView);
             // The holder stays in its bin and is only marked free, so instantiateItem can hand it
             // out again.
@@ -142,15 +153,9 @@
         }
 
         // Attached pages overwrite their position's entry, and entries of destroyed pages keep
-        // whatever was saved earlier.
+        // the state captured when they were destroyed.
         for (PageHolder pageHolder2 : pages) {
-            SparseArray<Parcelable> targetArray = savedStates;
-            int key = pageHolder2.position;
-            SparseArray<Parcelable> sparseArray2 = new SparseArray<>();
-            pageHolder2.itemView.saveHierarchyState(sparseArray2);
-            Bundle bundle = new Bundle();
-            bundle.putSparseParcelableArray("a$b", sparseArray2);
-            targetArray.put(key, bundle);
+            savePageState(pageHolder2);
         }
 
         Bundle bundle2 = new Bundle();
